Saving a theme always targets the file name derived from the theme's name, so saving it again, or saving another theme whose name cleans up to the same text, points at the earlier file. Later saves should get a numbered name, so earlier saved themes are kept.

The target file is built directly from `safeName` plus ".fpt" in `dir`, and nothing checks whether that file is already there. The resulting `uri` goes to `ThemeStore.export`, which probably writes over whatever it finds. There are two ways to hit this. A user can save the same theme twice after changing it, or two names can become equal once the forbidden characters are replaced. For example, "a/b" and "a:b" both give `safeName` "a_b", so both saves point at a_b.fpt.

I want to pick the file with a small private helper that tries the plain name first and then counts upward until `exists()` is false. With an empty folder, "a/b" still gives a_b.fpt, exactly as now. If "a:b" is saved next, the present line gives a_b.fpt again, while the helper gives "a_b (1).fpt", and a third save gives "a_b (2).fpt". A timestamp in every name would also avoid clashes, but it would change the name of a first save, which has no need to change. Asking the user before overwriting would need a dialog and another captured value, which is too much for this.

The check has to run on the cleaned name, because that is where different theme names meet. `uri` is derived from `file`, so the export follows the chosen name without further work. The success text probably uses the same `file`; I still have to check that, because the user should see the numbered path. The comment above `safeName` promises a_b_c.fpt for "a/b:c", so it must now mention the numbered case.

If a failed export leaves a file behind, that file takes up its name and the next attempt gets a number, which is acceptable. A gap in the numbers is simply filled. A test should pin down the plain name in an empty folder, the suffix " (1)" when the plain name is taken, " (2)" when both are taken, and that the existing files keep their contents.

@@ -737,9 +737,9 @@
             val name = theme.name
             // Characters not allowed in file names (backslash, slash, colon, asterisk, question
             // mark, quote, angle brackets and bar) become underscores, so a theme named a/b:c is
-            // written as a_b_c.fpt.
+            // written as a_b_c.fpt, or under a numbered name when that file already exists.
             val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(name).replaceAll("_")
-            val file = File(dir, safeName + ".fpt")
+            val file = unusedThemeFile(dir, safeName)
             val uri = Uri.fromFile(file)
             val saved = ThemeStore.export(context, theme, UriOpenLambda(1, context, uri)) as Boolean
             dialog.hide()
@@ -755,6 +755,20 @@
             ln3.b(snackbar, message)
         }
         return Unit
+    }
+
+    /**
+     * Returns the first theme file in [dir] that does not exist yet. The plain name is tried
+     * first, then "name (1).fpt", "name (2).fpt" and so on, so earlier exports are kept.
+     */
+    private fun unusedThemeFile(dir: File, safeName: String): File {
+        var file = File(dir, safeName + ".fpt")
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, safeName + " (" + number + ").fpt")
+            number++
+        }
+        return file
     }
 
     private suspend fun animateOffset(value: Any?): Any? {
